A fare basis element carries its validity window as separate qualifier and date pairs. Every caller that wants to know whether a travel date falls inside that window has to loop over the pairs and work out which side of each limit is valid. The interface should answer that question itself, using the documented meaning of the qualifiers, so all callers apply the window the same way.

Today the interface only exposes the raw parts of a fare basis date window. These are getNumberOfFareBasisDates(fareBasisElementIndex), and for each dataSegmentIndex below it, getFareBasisDateQualifier and getFareBasisDates. The class comment says a NOT_VALID_BEFORE date opens the window and a NOT_VALID_AFTER date closes it. The enum FareBasisDateQualifier itself says that only in its comments, though: it is just two constants with no method to apply it. A caller that needs to filter by date has to rebuild the loop and the meaning of each qualifier. It is easy to get the direction or the inclusive bound wrong, and two callers can easily disagree.

I put the meaning where it belongs, in two places. The enum gets an admits(limit, date) method. For NOT_VALID_BEFORE the date is valid when it is not before the limit. For NOT_VALID_AFTER it is valid when it is not after the limit. That makes the limit date itself valid on both sides. The interface gets a default method, isWithinFareBasisDates(fareBasisElementIndex, date). It walks the pairs of the element and returns false as soon as one pair rejects the date. I use a default method rather than a new abstract one, so every existing implementation keeps compiling without change. The qualifier and date getters it builds on are already part of the contract. I prefer this to a method that returns the window as an opening and closing Calendar. An element may carry several pairs, even repeated qualifiers. Checking every pair handles that without choosing one limit over another.

Edge cases: when the element has no dates, the loop does not run and the method returns true, so an element without a window restricts nothing. A pair with a null qualifier or a null date is skipped rather than allowed to throw. The date to check must not be null, and the javadoc says so. The comparison uses Calendar.before and after, so it compares full instants. Whether the stored dates carry a time of day still has to be checked against the implementations. If they do, callers should pass a date at the same resolution.

An example: an element has NOT_VALID_BEFORE 2024-03-01 at index 0 and NOT_VALID_AFTER 2024-03-31 at index 1. At present, a check for 2024-02-15 means writing that loop by hand. With the new method, the call with 2024-02-15 returns false because the first pair rejects it. The call with 2024-03-10 returns true. The call with 2024-03-31 also returns true, because the bound is inclusive. For an element where getNumberOfFareBasisDates returns 0, every date gives true.

A test should use a small stub implementation and check these cases. It should cover dates on both inclusive bounds and dates just outside each bound. It should cover an element with no dates, and a pair with a null qualifier, which must be ignored. Nothing about the existing getters, the enum constants or their order changes, so the request code that passes these elements around is unaffected.

@@ -129,6 +129,27 @@
 	int getNumberOfFareBasisDates(int fareBasisElementIndex);
 
 	/**
+	 * Checks a date against the date window of a fare basis element.
+	 * <p>
+	 * Every qualifier - date pair of the element must admit the date; pairs with a missing
+	 * qualifier or date are ignored, so an element without dates admits any date.
+	 * @param fareBasisElementIndex Index of the fare basis element.
+	 * @param date Date to check, not null.
+	 * @return true when the date lies within the window of the element.
+	 */
+	default boolean isWithinFareBasisDates(int fareBasisElementIndex, Calendar date) {
+		int numberOfDates = getNumberOfFareBasisDates(fareBasisElementIndex);
+		for (int dataSegmentIndex = 0; dataSegmentIndex < numberOfDates; dataSegmentIndex++) {
+			FareBasisDateQualifier qualifier = getFareBasisDateQualifier(fareBasisElementIndex, dataSegmentIndex);
+			Calendar limit = getFareBasisDates(fareBasisElementIndex, dataSegmentIndex);
+			if (qualifier != null && limit != null && !qualifier.admits(limit, date)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * enum DateQualifier
 	 * 
 	 * DateRanges defined in LFC options
@@ -141,7 +162,22 @@
 		/**
 		 * end of window: UF
 		 */
-		NOT_VALID_AFTER
+		NOT_VALID_AFTER;
+
+		/**
+		 * Checks a date against a limit carrying this qualifier.
+		 * <p>
+		 * The limit date itself is admitted on both sides of the window.
+		 * @param limit Date bound by this qualifier.
+		 * @param date Date to check, not null.
+		 * @return true when the date is on the valid side of the limit.
+		 */
+		public boolean admits(Calendar limit, Calendar date) {
+			if (this == NOT_VALID_BEFORE) {
+				return !date.before(limit);
+			}
+			return !date.after(limit);
+		}
 	}
 
 
